While a voice prompt runs, every "progress" or "start" text is queued as its own clip. A chatty run therefore builds up a queue of outdated status lines, and the listener hears old steps long after the work has moved on.

Let whoever configures the voice wait pass a minimum spacing between these clips to `cauHinh`. Within that spacing only the newest text should be kept, read when the spacing has passed, and dropped if the wait ends first. The final answer must never be delayed. Without the setting, every update is still read as today.

Today the last part of `nhan` treats each progress or start update in isolation. If `docTienDo` returns true and the text is not blank, it copies the values into locals, launches `taoVaEnqueueClip` and logs the id. Nothing there looks at when the previous clip was queued, so the number of clips equals the number of non-blank updates that reach this point.

That is fine for a run that reports rarely and poor for one that reports often. Speech takes far longer than the arrival of a short status text, and the clips are probably played one after another. A listener can then be several steps behind, and status lines may still be waiting when the answer is ready. The useful information in a progress line is where the run is now, so an older line that has not been read yet loses its value as soon as a newer one arrives.

I want a minimum spacing with a single waiting slot. The first clip goes out at once and opens a window. Updates that arrive inside the window overwrite the slot, and when the window closes the slot is read and a new window opens. Simply discarding whatever arrives inside the window would be shorter, but it would lose the last status before a long quiet phase, which is exactly the one the listener needs.

Another option is to thin out each polled batch. The header says that polled and pushed updates both go through `nhan`, so a rule in the poll path would miss everything that arrives by push. Placing the spacing after the `docTienDo` check covers both sources with one rule, and the handling of which updates are accepted stays out of it.

The setting belongs in `cauHinh`. The chat screen calls it with the target, the conversation id and the session as three positional arguments, so a fourth parameter at the end with a default of `0L` leaves that call valid. The alternative is `choCapNhat`, but its last parameters are probably callbacks that a caller may pass as a trailing lambda, and a new parameter after them would break such a call. The spacing also describes how a screen wants to listen, not one particular prompt, so configuration is the natural home.

For the window I use a coroutine with `delay` instead of comparing timestamps. An active `nhipJob` means that the window is open, and there is no stored time that a change of the device clock could upset. The loop waits for `gianCachTienDoMs`, takes `clipCho`, queues it and waits again. If the slot is empty, the loop ends, and the next update is then read immediately.

Take a spacing of 20000 ms and non-blank progress updates with ids 4, 5, 6 and 7 arriving at 0, 5, 10 and 25 seconds. The present lines queue four clips, one at each arrival. With the new lines id 4 is queued at 0 seconds, id 5 is overwritten by id 6, id 6 is queued at 20 seconds, and id 7 is queued at 40 seconds. With a spacing of 0 the same input goes straight to `phatClip` and gives the same four clips at the same moments as now.

If the run finishes at 12 seconds instead, only id 4 has been queued and id 6 is still in the slot. `ketThuc` then calls `boClipCho`, which cancels the window and empties the slot, so no stale status is queued after the answer. The answer does not pass through the spacing at all, because only the progress and start branch leads to `phatGianCach`. `dungNoiBo` makes the same call, so a stopped wait does not leave a clip behind that would surface later.

The held clip raises a question that an immediate one does not, namely whether the caller still wants progress when the window closes. The user may have switched progress reading off in the meantime. For that reason the loop asks `docTienDo` again before it queues the held text, and it ends without speaking if the answer is false. The comment on that field has to mention this second check.

Threads need some care. A pushed update may well arrive on a thread other than the main one, so `nhan` starts `phatGianCach` through `scope.launch`, and its check of `nhipJob` and its write to `clipCho` then happen on the scope's dispatcher. Between the launch and its execution the wait can end or move to another prompt, and `phatGianCach` therefore first compares the clip's prompt with the current one and looks at `daKetThuc`. The path without spacing gets no such check, because it should behave exactly as it does now.

The values of a clip now live longer than a moment, so I gather them in a small private class, `ClipTienDo`. It holds the conversation, prompt and item as they were when the update arrived, which keeps the guarantee that the present locals give. The log line moves into `phatClip` together with the launch, so "voice đã phát" is written only for text that is really queued. A text that is overwritten or dropped leaves no such line.

A test should use virtual time and pin down these cases: with the default every update gives a clip, with a spacing only the first and the newest waiting text are queued, and a done update or `dung` inside the window leaves the held text unread. It should also switch `docTienDo` to false during a window and expect silence. Finally, an update that arrives after an empty window has passed should be queued without any wait.

@@ -3,7 +3,8 @@
  * updates endpoint every 2.5 s, and nhanTuWS accepts pushed updates. Both paths go through nhan,
  * which drops duplicates using prompt:id keys that are also saved in shared preferences. A "done"
  * update passes its text to ReplySpeaker and ends the wait; "progress" and "start" text becomes
- * clips only while docTienDo returns true. After 15 minutes with no done, choDuongLui takes over
+ * clips only while docTienDo returns true, and cauHinh can set a minimum spacing so that only the
+ * newest waiting text is read. After 15 minutes with no done, choDuongLui takes over
  * and searches for the final answer once the PTY pool reports the conversation idle. cauHinh must
  * run first.
  */
@@ -46,6 +47,27 @@
     private var pollJob: Job? = null
     private var luiJob: Job? = null
 
+    /** Khoảng cách tối thiểu giữa hai clip tiến độ (ms); 0 nghĩa là đọc mọi cập nhật. */
+    private var gianCachTienDoMs: Long = 0L
+    /**
+     * Active while the spacing after the last progress clip is still running.
+     */
+    private var nhipJob: Job? = null
+    /**
+     * Newest progress text that arrived inside the spacing. A later one replaces it.
+     */
+    private var clipCho: ClipTienDo? = null
+
+    /** Một đoạn tiến độ cùng prompt, mục và conv tại thời điểm nhận. */
+    private class ClipTienDo(
+        val id: Int,
+        val kind: String,
+        val text: String,
+        val conv: Int,
+        val promptID: Int,
+        val itemID: Int
+    )
+
     /** Cursor theo prompt; cache tiến trình đã đọc để dedupe. */
     private var conTroKeo: Int = 0
     /**
@@ -57,7 +79,8 @@
     private var itemID: Int = 0
     private var cauHoi: String = ""
     /**
-     * Checked for each progress or start update. It is reset to always-false on stop, so an old
+     * Checked for each progress or start update, and again before a held clip is read. It is reset
+     * to always-false on stop, so an old
      * caller cannot keep clips being queued.
      */
     private var docTienDo: () -> Boolean = { false }
@@ -79,8 +102,12 @@
     /**
      * Must run before choCapNhat or choDuongLui. Without a target and session, polling returns
      * early and the fallback calls onHetHan at once.
-     */
-    fun cauHinh(target: ConvTarget, conv: Int, session: AGSSession) {
+     *
+     * gianCachTienDoMs is the minimum time between two progress clips. Texts that arrive sooner
+     * replace each other, and the newest is read when the time has passed. 0 reads every update.
+     */
+    fun cauHinh(target: ConvTarget, conv: Int, session: AGSSession, gianCachTienDoMs: Long = 0L) {
+        this.gianCachTienDoMs = gianCachTienDoMs
         this.target = target
         this.conv = conv
         this.session = session
@@ -189,20 +216,49 @@
             "start" -> {}
             else -> return true
         }
-        // Values are copied into locals first, so a new choCapNhat before the launch runs cannot
-        // change which prompt the clip belongs to. An itemID of 0 or below is sent as null.
+        // Values are copied into the clip first, so a new choCapNhat before the launch runs cannot
+        // change which prompt the clip belongs to.
         if (docTienDo() && u.text.trim().isNotEmpty()) {
-            val kind = u.kind
-            val text = u.text
-            val pid = promptID
-            val iid = itemID
-            val c = conv
-            scope.launch {
-                ReplySpeaker.get(appContext).taoVaEnqueueClip(text, kind, c, pid, iid.takeIf { it > 0 })
+            val clip = ClipTienDo(u.id, u.kind, u.text, conv, promptID, itemID)
+            // The launch makes phatGianCach run on the main thread, whatever thread nhan is on.
+            if (gianCachTienDoMs > 0L) scope.launch { phatGianCach(clip) } else phatClip(clip)
+        }
+        return true
+    }
+
+    /** Đưa clip tiến độ vào hàng đợi đọc. An itemID of 0 or below is sent as null. */
+    private fun phatClip(clip: ClipTienDo) {
+        scope.launch {
+            ReplySpeaker.get(appContext)
+                .taoVaEnqueueClip(clip.text, clip.kind, clip.conv, clip.promptID, clip.itemID.takeIf { it > 0 })
+        }
+        AgsLog.d("voice đã phát id=${clip.id} kind=${clip.kind}")
+    }
+
+    /**
+     * Reads the clip at once when no spacing is running, otherwise holds it as the newest text.
+     */
+    private fun phatGianCach(clip: ClipTienDo) {
+        // The wait may have ended or moved to another prompt before this launch ran.
+        if (daKetThuc || clip.promptID != promptID) return
+        if (nhipJob?.isActive == true) { clipCho = clip; return }
+        phatClip(clip)
+        nhipJob = scope.launch {
+            while (isActive) {
+                delay(gianCachTienDoMs)
+                // Nothing arrived during the spacing, so the next update is read at once.
+                val cho = clipCho ?: break
+                clipCho = null
+                if (!docTienDo()) break
+                phatClip(cho)
             }
-            AgsLog.d("voice đã phát id=${u.id} kind=${u.kind}")
-        }
-        return true
+        }
+    }
+
+    /** Bỏ đoạn tiến độ đang giữ; câu trả lời cuối không phải chờ nó. */
+    private fun boClipCho() {
+        nhipJob?.cancel(); nhipJob = null
+        clipCho = null
     }
 
     private fun hetHanDuongChinh() {
@@ -289,6 +345,7 @@
     fun dung() = dungNoiBo()
 
     private fun dungNoiBo() {
+        boClipCho()
         pollJob?.cancel(); pollJob = null
         luiJob?.cancel(); luiJob = null
         target?.let { VoiceUpdatesHub.huyDangKy(it.cacheKey, this) }
@@ -304,6 +361,7 @@
     private fun ketThuc(xong: Boolean) {
         if (daKetThuc) return
         daKetThuc = true; dangCho = false
+        boClipCho()
         pollJob?.cancel(); pollJob = null; luiJob?.cancel(); luiJob = null
         target?.let { VoiceUpdatesHub.huyDangKy(it.cacheKey, this) }
         val cb = if (xong) onXong else onHetHan
